An AppEnv obtained from its builder can still change afterwards: setting the env or swim lane on that builder again rewrites the object already handed out, and repeated builds all return that one object. Each build should give an independent AppEnv holding the values set so far, so environments cannot silently overwrite each other.

AppEnv.Builder creates one AppEnv in its constructor, env and swimLane write straight into it, and build returns that same reference. The builder therefore never lets go of what it has handed out. Any later call on it reaches into an object some other code already treats as finished, and a second build only returns the first object again.

Take a builder given Env.DEV and swim lane "a", then built as first, then given swim lane "b" and built as second. Under the present lines first and second are one object, and first.swimLane reads "b". With the new lines first keeps "a", second holds "b", and both carry Env.DEV because the builder remembers the env between builds. The leak also runs the other way today: changing a field on first alters what the next build returns, and that stops too.

I want the builder to hold its own env and swimLane values and to create the AppEnv only inside build. Swapping in a fresh AppEnv after each build would also detach the returned object, but it would lose the values set so far, so a second build would come back empty unless they were copied over. Keeping plain values in the builder avoids that. The explicit constructor then has nothing to do, and the implicit one of a public class is still public, so new AppEnv.Builder() keeps working.

The method names, parameters and chaining stay as they are. Start-up code obtains its AppEnv through this builder, probably in a single chain ending in one build, and such a chain gets the same values as now. A builder with nothing set still yields an AppEnv with both fields null. The comments on builder() and build() describe the shared instance, so they have to change as well. A test should build twice with different swim lanes, check that the objects are distinct, and check that the first keeps its original lane and env.

@@ -243,34 +243,35 @@
         String swimLane;
 
         /**
-         * Each call returns a fresh Builder that wraps a single new AppEnv.
+         * Each call returns a fresh Builder with neither env nor swim lane set.
          */
         public static AppEnv.Builder builder() {
             return new AppEnv.Builder();
         }
 
         public static class Builder {
-            AppEnv appEnv;
-
-            public Builder() {
-                appEnv = new AppEnv();
-            }
+            Env env;
+
+            String swimLane;
 
             public AppEnv.Builder env(Env env) {
-                appEnv.env = env;
+                this.env = env;
                 return this;
             }
 
             public AppEnv.Builder swimLane(String swimLane) {
-                appEnv.swimLane = swimLane;
+                this.swimLane = swimLane;
                 return this;
             }
 
             /**
-             * Returns the same instance the builder has been mutating, so calling env or swimLane
-             * after build() still changes the AppEnv already returned.
+             * Returns a new AppEnv with the values set so far. Calling env or swimLane afterwards
+             * only affects later builds, not an AppEnv already returned.
              */
             public AppEnv build() {
+                AppEnv appEnv = new AppEnv();
+                appEnv.env = env;
+                appEnv.swimLane = swimLane;
                 return appEnv;
             }
         }
